The default deeplink lookup result says there is no match, yet it still hands out a deeplink object. Code that checks the deeplink for null to learn whether a payload exists is told that one does, and writing the default result to JSON stores a deeplink entry that nobody supplied. Results built from values or from JSON can leave the deeplink null. The default result should do the same: no match, no detail, a null deeplink, and no deeplink entry in its JSON. Results built from explicit values, and entries already saved, should keep behaving as they do now.

A default DeeplinkMatch is meant to say that nothing was found. Its no-argument constructor sets match to false and detail to null, which fits, but then fills deeplink with JsonObjectFactory.build(). So the one instance that should carry nothing carries an object. The comment beside that assignment admits the mismatch: fromJson and of do not do this, and toJson on defaults() writes a deeplink entry but no detail as a consequence.

The cause is that absence has two spellings in one class. The getter is annotated @Nullable, and the class comment explains that a null detail or deeplink stays absent after a round trip, so null is plainly the intended sign for no payload. The default constructor ignores that sign for one field out of two. Anyone who tests getDeeplink() against null, which the annotation invites, takes the wrong branch for a default result and goes on to treat a blank object as a payload.

Take defaults() as the first example. Today isMatch() gives false, getDetail() gives null and getDeeplink() gives a freshly built object; the JSON form has match set to false plus a deeplink entry holding that blank object. With the new lines the first two answers are the same, getDeeplink() gives null, and the JSON form has only match set to false. For the second example, take content holding just match set to false. fromJson reads no detail there, and its deeplink read may well give null, so that result and the default one should then agree, where at present they differ.

The smallest cure would be to assign null in the no-argument constructor. I prefer to drop that constructor and have defaults() pass false, null and null to the three-argument one that fromJson already uses. The separate constructor is what let the default drift away from the other two ways of building a result, and once its odd assignment goes it has nothing of its own to say. With a single constructor, the three values of the default stand in the factory method where a reader looks for them.

The opposite approach would be to make fromJson and of supply a blank object whenever the payload is missing. That would make the getter never null, but it goes against its annotation and against the class comment, and it would write deeplink entries for results that have none. It would also change what existing users of fromJson receive. Going the null way touches only the default result.

DeeplinkSettings rebuilds its deferred prefetch through fromJson when it has saved JSON and uses null otherwise, so that path is not affected. Code that calls defaults() and then uses getDeeplink() without a null check would now fail, and that still has to be checked across the program; the annotation already warns against it. The saved shape stays readable, because fromJson already copes with a missing deeplink.

One limit is worth stating. An entry saved from a default result before this change already holds a blank deeplink object, and fromJson will presumably go on returning that object as it was stored. I leave this alone on purpose: reading saved data is not where the fault lies, and silently discarding a stored payload there could lose something a lookup really returned. The comments need attention too. The remark about defaults differing goes away with its constructor, the class comment should say what the defaults contain, the comment in fromJson can tie its null to the same meaning, and the getter deserves a line saying what null stands for.

A test should pin down that defaults() gives false from isMatch() and null from both getDetail() and getDeeplink(), and that its JSON has no deeplink entry. It should also send that JSON back through fromJson and expect the same three answers. A further case should build a result with of, passing a real object, and confirm that the getter still returns it, so that the payload side is covered as well as the absence of one.

@@ -2,7 +2,9 @@
  * Carries the outcome of a deeplink lookup: a match flag, an optional detail string and an
  * optional deeplink JSON payload. It is built from defaults, from explicit values or from a JSON
  * object. toJson writes back only the parts that are non-null, so a null detail or deeplink stays
- * absent after a round trip. DeeplinkSettings uses fromJson to rebuild its deferred prefetch
+ * absent after a round trip. A null deeplink always means that there is no payload. The defaults
+ * are no match, no detail and no deeplink, so toJson writes only the match flag for them.
+ * DeeplinkSettings uses fromJson to rebuild its deferred prefetch
  * entry.
  */
 package com.kochava.tracker.settings;
@@ -28,22 +30,18 @@
 	private final JsonObject deeplink;
 
 	/**
-	 * Defaults. To set properties must use instantiate.
+	 * Generates the default instance, which is no match and carries neither a detail nor a deeplink.
+	 * <p>
+	 * The deeplink is null rather than an empty object, so that it is not mistaken for a payload
+	 * and is not written by toJson.
+	 *
+	 * @return The new instance.
 	 */
-	private DeeplinkMatch()
-	{
-		match = false;
-		detail = null;
-		// Unlike fromJson and of, the default sets deeplink to a freshly built object rather than
-		// null. As a result, toJson on defaults() writes a deeplink entry but no detail.
-		deeplink = JsonObjectFactory.build();
-	}
-
 	@NonNull
 	@Contract(pure = true, value = " -> new")
 	public static PrefetchResult defaults()
 	{
-		return new DeeplinkMatch();
+		return new DeeplinkMatch(false, null, null);
 	}
 
 	@NonNull
@@ -67,7 +65,8 @@
 		final boolean match = content.getBoolean("match", false);
 		final String detail = content.getString("detail", null);
 		// The false flag pairs with the null checks in toJson, and the field is marked @Nullable,
-		// so this read may leave deeplink null.
+		// so this read may leave deeplink null. That means no payload, just as it does in
+		// defaults().
 		final JsonObject deeplink = content.getJsonObject("deeplink", false);
 
 		return new DeeplinkMatch(match, detail, deeplink);
@@ -95,6 +94,12 @@
 		return match;
 	}
 
+	/**
+	 * Retrieves the deeplink payload.
+	 *
+	 * @return The deeplink payload or null if there is none, which is always the case for the
+	 * default instance.
+	 */
 	@Nullable
 	@Contract(pure = true)
 	@Override
